The annotation dialog has a listener that hears nothing. Tapping ok reads the entered text and throws it away. Tapping cancel, pressing back or touching outside the dialog are not reported. Typing is not passed on either. The listener interface is empty, so a screen that opens the dialog cannot tell what was entered or whether the user gave up.

The listener should be told three things: the confirmed text when ok is tapped, that the user cancelled (by any route), and each change of the text while typing. Existing listener implementations must keep compiling without changes.

The dialog keeps an `annotationDialogListener` set through `setNewAnnotationListener`, and every handler it builds already checks that field for null. Nothing happens inside those checks. In `onTextChanged` the `if` body is empty. The ok handler calls `editText.getText()` and discards the result. The cancel handler's `if` is empty too. `NewAnnotationListener` itself declares no methods, so even an implementation has nothing to receive. The null checks show where reporting was meant to go, and the dialog's whole job is to collect annotation text, so delivering that text is the obvious missing piece.

Take a user who opens the dialog and types "Note". At present, `onTextChanged` fires for each character and does nothing. When they tap ok, the `Editable` holding "Note" is read and dropped, and the dialog closes. The caller cannot tell this from a cancel.

After the change, typing reports each new state through `onAnnotationTextChanged`: first "N", then "No", and so on up to "Note". Tapping ok calls `onAnnotationConfirmed("Note")`. Tapping cancel calls `onAnnotationCancelled()`.

I give the interface three methods, each a default method with an empty body. An abstract method would break every class that already implements `NewAnnotationListener`. Default methods let those classes compile unchanged and let new callers override only what they need. This needs Java 8 language level, which current Android builds with androidx provide.

The confirmed text is passed as a `String`, not the live `Editable`. The `Editable` belongs to the edit text and may change or be reused after the dialog goes away, so a snapshot is safer. The text-changed callback does pass the `CharSequence` it receives. It fires often, and a listener that only checks length or emptiness should not pay for a copy each time.

`EditAnnotationDialog` overrides `getDialogBuilder`, calls `super.getDialogBuilder(editText)`, and then calls `aBC_` again with its own cancel handler. That probably replaces the cancel handler set here, so its cancel button would not reach the listener through this class's handler. The listener field is private, so the subclass cannot reach it directly. I therefore add protected helpers, `notifyAnnotationConfirmed` and `notifyAnnotationCancelled`, plus a protected `getNewAnnotationListener`. A subclass that swaps out a handler can then keep the listener informed in one call.

The base class's own handlers use the same helpers, so the null check and the text conversion live in one place. The ok and cancel handlers shrink to a single call each. `EditAnnotationDialog` still compiles, because nothing it calls changes signature. Whether it should call the new cancel helper is for that class to decide.

Cancelling is not only the cancel button. Back or a touch outside cancels the dialog without running the negative button's handler. That route reaches the fragment through `DialogFragment.onCancel`, so I override `onCancel` next to the existing `onDismiss` and report a cancel from there after calling super.

Pressing the negative button probably dismisses rather than cancels, so the two routes should not both fire for one action. A test must pin down that tapping cancel yields exactly one `onAnnotationCancelled`.

I considered reporting cancel from `onDismiss` instead. `onDismiss` runs after ok as well, and on a retained instance whose view is being torn down. It would need extra state to tell a real cancel from a confirm, so `onCancel` plus the button handler is the cleaner split.

For the confirmed text, `editText.getText()` on an edit text that was given text should never be null. The helper still maps a null `CharSequence` to an empty string, so a subclass passing null does not make the listener deal with it. An empty field confirms with "", which is a legitimate answer the caller may want to treat as removing the annotation. I do not trim or validate, because the dialog has no rule about what an annotation may contain.

In `onTextChanged`, the listener is read at the moment of each keystroke. Setting or clearing the listener while the dialog is open takes effect on the next character. When no listener is set, every path does nothing, as today. A fragment created without arguments still throws at the first `getString` in `onCreateDialog`, as the existing comment says; that is out of scope.

The header comment of the class describes the handlers and has to say what they now report. I extend it with a few lines naming the listener events and the helpers subclasses can use.

Tests should cover the following:
- With a recording listener, setting the text to "Note" and clicking the positive button records exactly one confirmation with "Note" and no cancel.
- Clicking the negative button records exactly one cancel and no confirmation.
- Calling `onCancel` records one cancel.
- Typing "ab" reports "a" and then "ab".
- With no listener set, every one of these paths runs without an exception.
- A listener class that implements none of the new methods compiles and receives nothing.

@@ -6,6 +6,10 @@
  * getDialogBuilder wraps the edit text in a ScrollView and chains effectTypeIsVoIP with the title,
  * aBM_ with the scroll view, and aBJ_ and aBC_ with ok and cancel handlers. The argument fields
  * must be set before getDialogBuilder runs, because it reads the title field.
+ * The listener set through setNewAnnotationListener, if any, hears of each change of the text,
+ * of the ok button with the entered text, and of the cancel button or a cancel by back press or
+ * an outside touch. Subclasses that replace the ok or cancel handler keep it informed through
+ * notifyAnnotationConfirmed and notifyAnnotationCancelled.
  */
 package com.prirero.android.dialogs;
 
@@ -42,6 +46,33 @@
         annotationDialogListener = l;
     }
 
+    /**
+     * Returns the listener set through setNewAnnotationListener, or null if there is none.
+     */
+    protected NewAnnotationListener getNewAnnotationListener() {
+        return annotationDialogListener;
+    }
+
+    /**
+     * Reports the entered text to the listener, if one is set. A null text is reported as an
+     * empty string. Subclasses that replace the ok handler call this to keep the listener informed.
+     */
+    protected void notifyAnnotationConfirmed(CharSequence text) {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationConfirmed(text == null ? "" : text.toString());
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set. Subclasses that replace the cancel handler
+     * call this to keep the listener informed.
+     */
+    protected void notifyAnnotationCancelled() {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments must be non-null here, because a fragment created without arguments makes
@@ -55,6 +86,13 @@
         editText.setText(annotationTextArg);
         getDecoratedBoundsWithMargins dialog = getDialogBuilder(editText);
         return dialog.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels without running the cancel button's handler.
+        notifyAnnotationCancelled();
     }
 
     @Override
@@ -77,6 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 if (annotationDialogListener != null) {
+                    annotationDialogListener.onAnnotationTextChanged(s);
                 }
             }
 
@@ -97,17 +136,14 @@
                         .aBJ_(StringsProvider.getStrings().getString("general.ok"),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        if (annotationDialogListener != null) {
-                                            editText.getText();
-                                        }
+                                        notifyAnnotationConfirmed(editText.getText());
                                     }
                                 })
                         .aBC_(StringsProvider.getStrings()
                                         .getString("general.cancel"),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        if (annotationDialogListener != null) {
-                                        }
+                                        notifyAnnotationCancelled();
                                     }
                                 });
         return dialog;
@@ -124,5 +160,28 @@
     }
 
     public interface NewAnnotationListener {
+
+        /**
+         * Called when the user confirms the dialog with the ok button.
+         *
+         * @param text the entered annotation text, never null, possibly empty
+         */
+        default void onAnnotationConfirmed(String text) {
+        }
+
+        /**
+         * Called when the user leaves the dialog with the cancel button, a back press or an
+         * outside touch.
+         */
+        default void onAnnotationCancelled() {
+        }
+
+        /**
+         * Called each time the entered text changes while the dialog is shown.
+         *
+         * @param text the current text of the edit field
+         */
+        default void onAnnotationTextChanged(CharSequence text) {
+        }
     }
 }
